The cache size that the settings screen asks for is wrong as soon as the HTTP server's cache folder contains subfolders. Files inside a subfolder are not counted, and the subfolder itself adds an arbitrary number of bytes. The reported size should be the total of all cached files at any depth, so that users can judge how much space the cache takes. The documentation should state what the number covers.

The size calculation lists the direct entries of the folder at path and adds file.length() for each one. That is right for a regular file. For a directory, length() is unspecified in Java, and on common file systems it returns the size of the directory entry, not of its contents. A subfolder therefore contributes a number that has nothing to do with the media stored in it. SettingsActivity calls getCacheSizeAsync, and it probably shows the result to the user, so this is a visible figure that can be far too low or slightly too high.

Take a cache folder with a 1000-byte file and a subfolder that holds a 5000-byte file, and assume that the file system gives 4096 as the length() of the subfolder. The present loop yields 1000 + 4096 = 5096, while the right answer is 6000. If the subfolder is empty, the present loop still yields 5096, and the right answer is 1000. With the new branch, the directory is measured by a recursive call that returns 5000 in the first case and 0 in the second, so the totals are 6000 and 1000. A folder that contains only regular files gives the same sum as before.

I put the recursion into measureFolderSize itself because it already takes a path and accumulates into totalSize, so a subfolder is just another path to measure. Kotlin's File.walk would also work, but the existing loop needs only one extra branch, and its handling of a null listing stays explicit. The separate exists() and isDirectory() checks on the starting folder can go, because listFiles() returns null for a missing path and for a path that is not a directory. The null check already leaves totalSize at 0 in those cases. The check for a non-empty array is redundant too, since a loop over an empty array does nothing.

The try block now applies at each level of the recursion. If reading one subfolder throws, that call ignores the exception and keeps what it has summed so far, and the parent folder carries on with its other entries. This matches the present policy of ignoring calculation errors, so the result remains a best effort and no new failure reaches the callback. A deep tree costs more file system calls than before, but the work is handed to CacheSizeTask, so I see no need for a depth limit.

The signature of getCacheSizeAsync stays as it is, and only the meaning of the number becomes precise, so I document it on that function. A test should use a temporary folder with files at two or more levels and expect the exact sum of the file lengths. It should also check that an empty subfolder adds nothing and that a flat folder gives the plain sum of its files.

@@ -19,6 +19,12 @@
 
     public companion object {
 
+        /**
+         * Computes the size of the HTTP Server cache and reports it to
+         * [CacheCallback.onSizeComputed].
+         * The size is the total length in bytes of all cached files, including those in
+         * subfolders; the folders themselves add nothing.
+         */
         public fun getCacheSizeAsync(context: Context, callback: CacheCallback) {
             // A new task is built per call because an AsyncTask instance can run only once; the
             // context is the single execute argument that doInBackground reads.
@@ -90,13 +96,16 @@
             var totalSize: Long = 0
 
             try {
-                val folder = File(path)
-                if (folder.exists() && folder.isDirectory()) {
-                    val files = folder.listFiles()
-                    if (files != null && files.size > 0) {
-                        for (file in files) {
-                            // Only direct entries are summed; a subfolder adds its own length()
-                            // value, not the sizes of the files inside it.
+                // listFiles() returns null for a missing path or a plain file, which leaves the
+                // size at 0.
+                val files: Array<File>? = File(path).listFiles()
+                if (files != null) {
+                    for (file in files) {
+                        // The length() of a folder says nothing about its contents, so a
+                        // subfolder is measured by the files inside it.
+                        if (file.isDirectory()) {
+                            totalSize += measureFolderSize(file.getAbsolutePath())
+                        } else {
                             totalSize += file.length()
                         }
                     }
